Simplify how DownloadNotificationBuilder settles the notification type. getNotification already knows the type from the intent, yet it gets re-read from a string in the bundle, and the ongoing rule is spelled out twice. Work from the known type once, keeping notifications and public signatures unchanged.

getNotification has two separate paths today. Without an intent it calls buildNotification with a null bundle and a literal true, so it relies on buildNotification falling back to NotificationType.Progress. With an intent it takes the result of getNotificationBundle, compares it.type with NotificationType.Progress, and then passes only it.bundle. buildNotification therefore has to recover the type by reading KEY_TYPE as a string and running it through NotificationType.valueOf. The type is in hand, is dropped, and is parsed again, while the rule that progress notices are ongoing exists once as a comparison and once as a bare true.

I would rather have getNotification settle on a single type and derive the ongoing flag from it in one expression. The part of buildNotification that needs only a type then belongs in a private function that accepts one. buildNotification itself keeps its signature and its parsing, because it is public and other code may hold only a bundle. Changing its parameter to a NotificationType would be shorter, but it could break such callers. The private function still takes setOnGoing, since a caller of buildNotification may choose a flag that does not follow from the type.

For a null intent, the present code reaches Progress through the missing bundle and uses true; the new code names Progress directly, and the comparison yields true. For an intent whose bundle type is Complete, the present code passes false and turns the stored string back into Complete, assuming getNotificationBundle writes the same type under KEY_TYPE, as it probably does. The new code uses Complete as it stands, and the comparison yields false. When getNotificationBundle returns null, getNotification still returns null.

ServiceForegroundNotificationProvider and ServiceStarter both inject this class, and nothing they can call changes shape. A test should pin down the null intent giving an ongoing progress notice, a completed download giving one that is not ongoing, and an unrelated action giving null. It should also call buildNotification directly with a null bundle and setOnGoing set to false, so that the explicit flag is seen to win over the type.

@@ -18,12 +18,12 @@
      * intent (the service starting) it is the ongoing download notice.
      */
     fun getNotification(context: Context, intent: Intent?): Notification? {
-        if (intent == null) {
-            return buildNotification(context, null, true)
+        val type = if (intent == null) {
+            NotificationType.Progress
+        } else {
+            getNotificationBundle(context, intent)?.type ?: return null
         }
-        return getNotificationBundle(context, intent)?.let {
-            buildNotification(context, it.bundle, it.type == NotificationType.Progress)
-        }
+        return buildNotificationOfType(context, type, type == NotificationType.Progress)
     }
 
     /** The intent's extras and the kind of notice that its action asks for; null for any other action. */
@@ -42,6 +42,11 @@
     /** A notice on the downloads channel for the event in [bundle]; a null bundle is a download under way. */
     fun buildNotification(context: Context, bundle: Bundle?, setOnGoing: Boolean): Notification {
         val type = bundle?.getString(KEY_TYPE)?.let { NotificationType.valueOf(it) } ?: NotificationType.Progress
+        return buildNotificationOfType(context, type, setOnGoing)
+    }
+
+    /** A notice on the downloads channel with the icon and title that belong to [type]. */
+    private fun buildNotificationOfType(context: Context, type: NotificationType, setOnGoing: Boolean): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
